Tax responses can only be read when the whole JSON object arrives wrapped inside a quoted JSON string. If the service, a proxy or a test fixture sends the plain object, such as {"Tax":120.5}, parsing fails with a ClassCastException instead of producing a result. It should accept both shapes and yield the same TaxCalculation either way.

Other top-level values, such as a number or an array, should fail with an IllegalArgumentException that says what was found, not a bare cast error. Unparseable input should still give null as it does today. Existing wrapped responses must parse exactly as before.

Today `fromJSON` parses in two stages. It calls `JSONValue.parse` on the raw response and casts the result straight to `String`. It then gives that string to `new Gson().fromJson(..., TaxCalculation.class)`. The cast is the whole problem. It builds in an assumption about the envelope: the server always double-encodes the payload, so the top-level JSON value is a string literal whose contents are the real object. The method's own comment admits the gap: a bare JSON object parses to a map and the cast throws ClassCastException.

That assumption is fragile for a class whose only job is to turn a tax response into fifteen doubles. The live web service feeds `answer.toString("UTF-8")` straight into `fromJSON`. So if the backend ever stops wrapping its output, or a proxy or mock returns the natural form, every tax request fails. Nothing reaches the parsing of the numbers. Test fixtures are also easier to write as plain objects than as escaped strings. The payload is the same in both cases. Only the envelope differs, so supporting both is a small, contained feature.

Here is what happens today for some concrete inputs. The wrapped response `"{\"Tax\":120.5}"` is unwrapped by json-smart to the text `{"Tax":120.5}`, and Gson sets `mTax` to 120.5. The bare response `{"Tax":120.5}` makes `JSONValue.parse` return a map, probably json-smart's `JSONObject`. The `(String)` cast then throws ClassCastException before Gson runs. A response of just `42` parses to a number, probably an `Integer`, and fails with the same cast error. That message says nothing useful about what the service sent.

After the change, the wrapped response behaves exactly as before: the parsed value is a `String`, and that string goes to Gson. The bare object gives `mTax` = 120.5 instead of an exception. The `42` response raises an IllegalArgumentException whose message names the simple class name of what was found. It reads "Expected a JSON object or a string containing one, but found Integer", assuming json-smart yields an `Integer` there.

I will put the shape decision in a small private static helper, `extractObjectText`. It returns the text that Gson should read, and `fromJSON` keeps its shape: build a Gson, get the text, call `gson.fromJson(jsonString , TaxCalculation.class)`. This keeps the public signature and return type unchanged, which matters because the web service and the home activity depend on them. It also keeps the envelope handling separate from the binding, which still rests entirely on the `@SerializedName` annotations.

For the bare-object branch, I could re-serialise json-smart's parsed map and give that text to Gson. I prefer to hand over the original response string unchanged. Gson parses it again anyway, and the round trip through json-smart could only change things: number representations, key order, or values that json-smart's permissive mode accepted in a way Gson reads differently. Using the original text means Gson sees exactly what the server sent, which is also what happens in the wrapped case after one level of unwrapping.

I check the type with `instanceof Map` rather than against json-smart's concrete `JSONObject` class. Any object-shaped result from `JSONValue.parse` is a `Map`, so the check is not tied to one json-smart implementation class and needs only a `java.util.Map` import. Arrays come back as a list, not a map, so they fall through to the exception as intended. A tax response has no array form that could fill these scalar fields.

One edge case needs care: the null result. As I understand json-smart, `JSONValue.parse(String)` swallows parse errors and returns null. It also returns null for the literal `null`. Today that null passes through the cast unharmed, and Gson's `fromJson` returns null for null input. So a malformed response currently yields a null `TaxCalculation`, not an exception. Callers may rely on that, perhaps through a null check in the async task. So the helper returns null explicitly when the parse result is null. Without that, the null would fail both `instanceof` tests and reach the new exception. That would turn today's null result into a throw, which the task does not ask for.

A second edge case is json-smart's permissive mode. It probably accepts some unquoted text as a plain string. Such input still lands in the `String` branch and goes to Gson, exactly as it does today, and Gson rejects it or not exactly as before. I am not trying to change that, and I am not adding support for more than one level of wrapping. A doubly quoted payload still reaches Gson as a string and fails there, as it does now.

Switching the error for non-object shapes from ClassCastException to IllegalArgumentException is a change a caller could notice. It is deliberate and named in the task. It only affects inputs that already fail today. The new exception describes bad input in the response instead of blaming a cast inside the model class. Nothing else changes: empty inner strings still go to Gson, and a key missing from the object still leaves its field at 0.0 in both shapes.

The documentation has to follow. The header comment says `fromJSON` expects a response whose top-level value is a string that contains the object, and that json-smart first unwraps that string. That becomes false once bare objects are accepted, so I will rewrite that part to describe both shapes and the rejection of others. I keep the sentences about field binding, the unused setters, and `toString`. The method comment for `fromJSON` currently ends with the ClassCastException remark, which will no longer be true. I will rewrite it to cover both examples, the null result for unparseable input, and the IllegalArgumentException.

No other part of the class needs to change. The fields, their serialized names, the getters and setters, and `toString` are all independent of how the response is wrapped. The existing test asserts values such as `getTotalIncome()` equal to 64965.0 and `getRefundDueAmount()` equal to 419.0. It keeps passing as long as its fixture goes through the unchanged `String` branch, and I expect it does, since it works against today's strict cast.

A test should fix several behaviours. The same payload given wrapped and bare should produce identical field values. A check on a renamed key such as `SETax` or `Refund_Due` in the bare form would also confirm that annotation binding is unaffected. A top-level number and a top-level array should each raise IllegalArgumentException. Clearly malformed input should still return null, not throw, which protects the explicit null branch.

@@ -1,14 +1,17 @@
 /*
  * Holds one tax result as fifteen doubles, each bound by @SerializedName to a key in a JSON
  * response, so Gson fills the public fields directly and does not use the setters. fromJSON
- * expects a response whose top-level JSON value is itself a string that contains the JSON object.
- * json-smart first unwraps that string, then Gson parses the inner text into a new instance.
- * toString lists every field for logging.
+ * accepts a response whose top-level JSON value is either the JSON object itself or a string that
+ * contains the JSON object. json-smart first reads the top-level value and unwraps a string when
+ * there is one, then Gson parses the object text into a new instance. Any other top-level value,
+ * such as a number or an array, is rejected. toString lists every field for logging.
  */
 package com.cyroDor.model;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Map;
 
 import net.minidev.json.JSONValue;
 
@@ -132,14 +135,38 @@
     public void setRefundDueAmount(double refundDueAmount) { mRefundDueAmount = refundDueAmount; }
 
     /**
-     * Two-stage parse. Example: the response "{\"Tax\":120.5}" (a quoted JSON string) is unwrapped
-     * to the text {"Tax":120.5}, and Gson then sets mTax to 120.5. The cast requires the parsed
-     * value to be a String; a bare JSON object would parse to a map and throw ClassCastException.
+     * Two-stage parse that accepts both response shapes. Example: the response "{\"Tax\":120.5}"
+     * (a quoted JSON string) is unwrapped to the text {"Tax":120.5}, and the bare response
+     * {"Tax":120.5} is used as it stands; in both cases Gson then sets mTax to 120.5. A response
+     * that json-smart cannot parse still yields null. A response whose top-level value is neither
+     * a string nor an object, such as a number or an array, throws IllegalArgumentException naming
+     * the type that was found.
      */
     public static TaxCalculation fromJSON(String jsonResponseString){
         Gson gson = new Gson();
-        String jsonString =  (String) JSONValue.parse(jsonResponseString);
+        String jsonString = extractObjectText(jsonResponseString);
         return gson.fromJson(jsonString , TaxCalculation.class);
+    }
+
+    /**
+     * Returns the JSON object text that Gson should read. A quoted response is unwrapped by
+     * json-smart; a bare object is handed on as the original text so that Gson sees exactly what
+     * was received. Returns null when json-smart yields null, which makes fromJSON return null.
+     */
+    private static String extractObjectText(String jsonResponseString) {
+        Object parsed = JSONValue.parse(jsonResponseString);
+        if (parsed == null) {
+            return null;
+        }
+        if (parsed instanceof String) {
+            return (String) parsed;
+        }
+        if (parsed instanceof Map) {
+            return jsonResponseString;
+        }
+        throw new IllegalArgumentException(
+                "Expected a JSON object or a string containing one, but found "
+                        + parsed.getClass().getSimpleName());
     }
 
     @Override
